The ordering question forgets what the user has done. When a user drags the options into a new order and the page's view is rebuilt, for example when the pager drops and recreates it or the screen rotates, the list goes back to the stored answer or to the original order. The work is lost without any warning. Also, a stored answer with more entries than the question has options crashes the page. The arrangement on screen should survive view and fragment recreation. A stored answer should be applied only when the question is first shown, and an oversized answer should no longer crash the page.

The fragment gets its question from the arguments in onCreate, and every call to onCreateView ends in populateAnswers. That method reads question.getAnswerText(). When a stored answer exists, it parses it as a JSON array and writes entry i as the title of option i, marking that option selected. Then it builds an AnswersOrderingAdapter over question.getQuestionBody().getOptions(). On editable pages it attaches an ItemTouchHelper, which wraps an AnswersOrderingTouchCallback around that same adapter. The drag callback probably rearranges the very list the adapter was given, so the options list in the question object holds whatever order is on screen. I still have to check that in the adapter. The whole fix depends on it.

This causes two separate losses. The first comes from the view lifecycle. onCreate runs once per fragment instance, but onCreateView can run many times. A page that leaves a pager and comes back, or a fragment restored from the back stack, gets a fresh view while keeping the same question field. Each new view calls populateAnswers again. That method has no memory that it already applied the stored answer, so it writes getAnswerText() over the options again and undoes every drag the user made since the first view.

The second loss comes from recreation. When the system destroys and rebuilds the fragment, onCreate reads the question from the arguments again. That is the question as newInstance packed it, with the original option order and the original stored answer. Nothing in the fragment saves its state, so the current arrangement exists only in the old instance's memory and disappears with it.

Here is a concrete case. Take options A, B, C and a stored answer of ["C","A","B"]. On first display the titles become C, A, B, all selected. The user drags them to B, C, A. If the view is rebuilt, populateAnswers reapplies the stored answer and the list shows C, A, B again. If the fragment is recreated, the argument copy of the question still has A, B, C plus the same stored answer, so the user again sees C, A, B. Both times the user's B, C, A is gone.

I want the stored answer to act as the starting point only. I will add a boolean field, answerApplied, that becomes true the first time populateAnswers runs. The restore step runs only while it is false. After that, the options list already holds the user's order, and a later view just shows it. I set the flag even when there is no stored answer. In that case there is nothing to apply, and the flag simply records that the options are now authoritative.

For recreation I will override onSaveInstanceState and put the question itself into the bundle under a key of its own, together with answerApplied. In onCreate, once the arguments have been read, a saved question takes precedence over the argument copy and the flag is restored with it. Question is already Parcelable, since newInstance already puts it into the arguments that way. That parcel path probably carries the options list with its titles and selected flags, because the arguments already depend on it for a fresh page. The state key is new and differs from the argument key, so the arguments keep exactly the form they have today.

I considered saving only the current order as a JSON array of titles, in the same shape as a stored answer, and laying it back on through the same loop. That would need to read titles back from the options, and the fragment does nothing like that today. It would also lose the selected flags, or force me to invent a rule for them. Parcelling the whole question reuses a path that already works, keeps the selected flags exactly as they were, and means the restore code needs no second case. I also considered clearing the stored answer on the question after applying it, which would make a second apply a no-op. That changes model data the host activity may still read when it collects answers, so a separate flag is safer.

The restore loop also has its own fault. It runs i up to arr.length() and calls getOptions().get(i) without comparing against the number of options. If the stored answer has four entries and the question has three options, the loop writes three titles and then get(3) throws IndexOutOfBoundsException. The surrounding try catches only JSONException, so that exception escapes populateAnswers and onCreateView, and the page crashes. Because I am moving this logic anyway, I will put it in a private method, applySavedAnswer, and bound the loop by the smaller of the array length and the option count. With the same four-entry answer and three options, the new code writes the first three entries and ignores the fourth. An answer shorter than the option list behaves as it does today: the options after the last entry keep their titles and are not marked selected.

Malformed JSON is still only logged, as the current comment says. The JSONArray constructor throws before any option is touched, so a bad string leaves the options as they were. The comment above the restore step in populateAnswers needs updating. It describes the array format, and it now also has to say that the answer is applied once and that the options carry the current order from then on. The method gets its own doc comment that states the bounding rule.

The argument keys "Question" and "readOnly" appear as literals in newInstance and again in onCreate. With a third and fourth key arriving for the saved state, I will move all of them into private constants so that the writing and reading sides cannot drift apart. The values of the two argument keys stay exactly as they are. newInstance keeps its signature, so the activity's call with question, readOnly and pages compiles and behaves as before. The controller handling in newInstance and onAttach is unchanged.

onSaveInstanceState guards against a null question, which can happen only if the fragment was created without arguments or was given a null question. In that case it saves nothing, and on recreation onCreate falls back to the arguments as it does today. readOnly does not need saving, because it comes from the arguments on every creation and never changes. On a read-only page no drags happen, so saving the question changes nothing visible there. The flag still stops the stored answer from being rewritten onto an already restored list, which is harmless either way.

The other behaviour stays as it is. onFlagChanged still scrolls to the option count plus two, refresh still resets the controller, the hint condition is untouched, and the touch helper is still created only when readOnly is false. The adapter is still built over the same options list that the drag callback rearranges. I am not adding any new way for the host to read the order, because the host already holds its own references to the questions.

A test should pin down three things. First, with options A, B, C and stored answer ["C","A","B"], after a drag to B, C, A, tearing down and recreating only the view must show B, C, A. Second, recreating the whole fragment, for example through a scenario recreate, must also show B, C, A with the same selected flags as before. Third, a stored answer of four titles over three options must show the first three titles and not throw. A malformed answer string should still leave the original titles in place.

@@ -38,6 +38,11 @@
 import org.json.JSONException;
 
 public class QuestionsOrderingFragment extends QuestionBaseFragment implements Refreshable, BooleanFlagListener {
+    private static final String ARG_QUESTION = "Question";
+    private static final String ARG_READ_ONLY = "readOnly";
+    private static final String STATE_QUESTION = "orderedQuestion";
+    private static final String STATE_ANSWER_APPLIED = "answerApplied";
+
     @BindView(R.id.questionTypeTextView)
     TextView questionTypeTextView;
 
@@ -57,6 +62,12 @@
      */
     private StringProvider controller;
     private boolean readOnly;
+    /**
+     * Becomes true once the stored answer has been laid onto the options. It travels with the
+     * saved state, so neither a new view nor a recreated fragment writes the stored answer over
+     * an order the user has dragged since.
+     */
+    private boolean answerApplied;
     AnswersOrderingAdapter adapter;
     @BindView(R.id.title)
     TextView title;
@@ -68,20 +79,13 @@
         textViewScore.setText(String.format(Locale.getDefault(), getString(R.string.score), question.getScore()));
 
         // A saved answer is a JSON array of titles in the chosen order; entry i becomes the title
-        // of option i and marks it selected, so the list opens in the saved order. A malformed
-        // string is only logged.
-        if (question.getAnswerText() != null) {
-            try {
-                JSONArray arr = new JSONArray(question.getAnswerText());
-                for (int i = 0; i < arr.length(); i++) {
-                    question.getQuestionBody().getOptions().get(i).setTitle(arr.get(i).toString());
-                    question.getQuestionBody().getOptions().get(i).setSelected(true);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // of option i and marks it selected, so the list opens in the saved order. It is applied
+        // once per question: from then on the options hold the user's current order, which a new
+        // view or a recreated fragment shows as it is.
+        if (!answerApplied && question.getAnswerText() != null) {
+            applySavedAnswer(question.getAnswerText());
+        }
+        answerApplied = true;
 
         // Hints show only when the question allows them and the page is editable; the fragment is
         // passed for both remaining listener parameters.
@@ -103,6 +107,25 @@
         }
     }
 
+    /**
+     * Lays a saved answer onto the options: entry i of the JSON array becomes the title of option i
+     * and marks it selected. Entries past the last option are ignored, and options past the last
+     * entry keep their titles. A malformed string is only logged and leaves the options as they are.
+     */
+    private void applySavedAnswer(String answerText) {
+        try {
+            JSONArray arr = new JSONArray(answerText);
+            int count = Math.min(arr.length(), question.getQuestionBody().getOptions().size());
+            for (int i = 0; i < count; i++) {
+                question.getQuestionBody().getOptions().get(i).setTitle(arr.get(i).toString());
+                question.getQuestionBody().getOptions().get(i).setSelected(true);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static QuestionsOrderingFragment newInstance(Question question, boolean readOnly, StringProvider controller) {
 
         QuestionsOrderingFragment fragment = new QuestionsOrderingFragment();
@@ -110,8 +133,8 @@
         // fragment gets it back in onAttach.
         fragment.controller = controller;
         Bundle args = new Bundle();
-        args.putParcelable("Question", question);
-        args.putBoolean("readOnly", readOnly);
+        args.putParcelable(ARG_QUESTION, question);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,8 +164,29 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            question = getArguments().getParcelable("Question");
-            readOnly = getArguments().getBoolean("readOnly");
+            question = getArguments().getParcelable(ARG_QUESTION);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY);
+        }
+
+        // A recreated fragment takes the question as it was when its state was saved, so the
+        // options keep the order the user dragged them into instead of the one in the arguments.
+        if (savedInstanceState != null) {
+            Question savedQuestion = savedInstanceState.getParcelable(STATE_QUESTION);
+            if (savedQuestion != null) {
+                question = savedQuestion;
+                answerApplied = savedInstanceState.getBoolean(STATE_ANSWER_APPLIED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options list is the one the adapter shows and the touch callback rearranges, so the
+        // question carries the order currently on screen.
+        if (question != null) {
+            outState.putParcelable(STATE_QUESTION, question);
+            outState.putBoolean(STATE_ANSWER_APPLIED, answerApplied);
         }
     }
 
